The product-detail analytics event can contradict itself. A customer who is not logged in and has no loyalty flag is sent as a non-member but with the profile type "registered"; the "guest" value exists in the code but can never be reported. When the previous screen is the source of the path, the section and category values can also come from different screens if it changes while the event is being built. Report such customers as "guest", and have each event's section values describe one single path. All other reported values should stay as they are.

The event is assembled in one long method that fills a map with section keys, customer keys and product keys. Two of those groups can disagree with themselves. The customer group has a branch that cannot run, and the section group goes back to its source many times instead of holding on to one value. Both have the same effect for whoever reads the numbers: one event carries keys that do not fit together.

The customer side is plain from the conditions. The code tests isLoyalist, then tests !isLoyalist, and only then has an else that stores "guest" under mk.vipProfileType. A boolean is either true or false, so that else is dead. Everyone without a true loyalty flag becomes "registered", whatever the login state says. Right after it, mk.member is chosen from isLoggedIn alone, so the same event can say "Non-member:MK" and "registered" together.

Take a customer with nothing stored for the login flag and nothing stored for the loyalty flag. Today both booleans are false, so the map gets "registered" and "Non-member:MK". Afterwards it gets "guest" and "Non-member:MK". With a login flag of "true" and a loyalty flag of "false", both the present and the new logic give "registered" and "Member:MK", so only the contradictory combination moves.

There is one more combination to settle: loyalty flag true, login flag not true. The present order checks loyalty first and stores "loyalist" without looking at login. I keep that precedence. Calling such a customer a guest would be a second change in meaning, and nothing in the code suggests it is wanted. So "guest" means neither loyal nor logged in, which is the only reading that brings the dead branch to life and leaves the other two alone.

The section side is subtler. When isTranslationX is set, the method evaluates context.analyticsHelper.previousScreen again for the segment list, for the test on '>', for the text to cut, for the index to cut at, for the fallback of the second segment and for the screen name. The method is the body of a coroutine, and previousScreen sits on a shared tracker object, so it can probably move on to another screen while this runs. Nothing in the method ties those reads together.

Suppose previousScreen is "Bags" while segments and topSection are computed and becomes "Cart" just after. The list has one element, so secondSegment falls back to a fresh read and is "Cart", and the screen name is "Cart" too, while topSection remains "Bags". The event then puts "Bags" in mk.appSection3 and "Cart" in mk.merchCategory1. With one read at the start, every one of these values comes from "Bags".

The mixed reads can also fail outright. In the subSection branch the index is taken from topSection but the characters are cut from a fresh previousScreen. If topSection is "Women>Bags", and f_2.g0 gives 5 for it as I would expect, a previousScreen that has meanwhile become "Home" has only four characters, and subSequence(0, 5) throws. The event would then never reach the tracker. Cutting a value with an index found in that same value rules this out.

So the path is resolved once into a local: the previous screen text when isTranslationX is set, productCode otherwise. Everything about sections then works from that local. This also collapses the doubled conditionals, because the two sources differ only in where the path comes from. The one real difference further down is the screen name, which takes the previous screen as it is but passes productCode through f_2.z0. I leave that distinction in place, since flattening it could alter what is reported.

The cut itself appears in four spellings, two for topSection and two for subSection. They follow one rule: if f_2.V reports a '>', take the text up to the index from f_2.g0, otherwise take the whole text. I give that rule a single home and apply it to the path and then to topSection. The second use looks different from today's, which cuts the full path with an index found in topSection. But topSection is either the path or its beginning, so the characters up to that index are the same.

I considered the smaller repair of changing only the guest condition and copying previousScreen into a local inside each branch. It would work, but it would leave the rule spelled out four times with the index and the text still coming from different variables, and that is the pattern that allowed the mismatch. I also thought about putting a lock around the tracker, but that reaches beyond this job, and one read is enough for an event to agree with itself.

The stored customer values follow the same two shapes over and over: text with a fallback, and a flag that counts as true only when it parses as "true". I fold them into two small readers while the profile type is being reworked, so the login and loyalty flags are certain to be interpreted alike. Boolean.parseBoolean already returns false for null, so the explicit null test is not needed. The fallbacks stay an empty string for the customer id and "tier level" for the tier.

The repeated getClass calls on the store object only assert that it is not null. One such check already stands at the top, ahead of the first read of the login flag, and I keep it there. The later ones repeat it before each static read and tell us nothing new, so they go together with the local that existed for them. The order in which the keys are read from the store does not change.

The caller I know of hands in a fresh HashMap and a null continuation, and the constructor keeps its signature, so that call needs no attention. What does need attention is outside the code: "guest" will begin to appear in reports where "registered" used to be, and the registered count will fall accordingly. Whoever maintains those reports should probably be told, and it still has to be checked that the receiving side accepts the value.

A test should pin all four combinations of the login and loyalty flags against both mk.vipProfileType and mk.member, with a missing flag and a mixed-case "True" among the inputs. For sections it should run a path without '>', one with a single '>' and one with two, from each source, and compare the keys with what the present logic gives for a stable path. The comment at the head of the file has to mention the single read and the two flags behind the profile type, since that is now part of what the event promises.

@@ -1,8 +1,10 @@
 /*
  * Reports a product-detail view through AnalyticsTracker.trackScreen with the action "PDP View".
  * invokeSuspend derives section and merchandising keys from a ">"-delimited path, either
- * productCode or previousScreen. It adds user, tier, loyalty and membership values read from
- * DataStoreUtil. It then builds a semicolon-delimited "&&products" string from the product fields.
+ * productCode or previousScreen. The path is read once per event, so all of these keys describe the
+ * same path. It adds user, tier, loyalty and membership values read from DataStoreUtil, where the
+ * profile type follows both the loyalty flag and the login flag. It then builds a
+ * semicolon-delimited "&&products" string from the product fields.
  * All keys go into the HashMap given to the constructor, which create passes unchanged to the copy
  * that invoke runs, so the caller's map holds the final result.
  */
@@ -62,82 +64,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CharSequence subSection;
         a.e(result);
         FlagStore context = this.context;
         context.dataStoreUtil.getClass();
-        String loginFlag = DataStoreUtil.getString("GL_Is_LogIn_Successful");
-        // Logged in only when the stored flag parses as "true" (ignoring case). null or other text
-        // gives false.
-        boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
+        boolean isLoggedIn = readFlag("GL_Is_LogIn_Successful");
         String productCode = this.productCode;
-        // The path is a ">"-separated breadcrumb that is split into analytics sections
-        List segments = this.isTranslationX ? f_2.p0(String.valueOf(context.analyticsHelper.previousScreen), new String[]{">"}) : f_2.p0(productCode, new String[]{">"});
-        AnalyticsTracker analyticsHelper = context.analyticsHelper;
-        // When f_2.V reports '>' in the chosen path, topSection is that path from index 0 to the
-        // index f_2.g0 returns. Otherwise it is the whole path.
-        String topSection = this.isTranslationX ? f_2.V(String.valueOf(analyticsHelper.previousScreen), '>') ? String.valueOf(analyticsHelper.previousScreen).subSequence(0, f_2.g0(String.valueOf(analyticsHelper.previousScreen), '>', 0, 6)).toString() : String.valueOf(analyticsHelper.previousScreen) : f_2.V(productCode, '>') ? productCode.subSequence(0, f_2.g0(productCode, '>', 0, 6)).toString() : productCode;
+        // The path is a ">"-separated breadcrumb that is split into analytics sections.
+        // previousScreen is read only here, so that all section keys come from one value.
+        String path = this.isTranslationX ? String.valueOf(context.analyticsHelper.previousScreen) : productCode;
+        List segments = f_2.p0(path, new String[]{">"});
+        String topSection = cutAtSeparator(path);
         // Index 1 of the segment list when there are at least two segments. Otherwise it falls
         // back to the same whole path.
-        String secondSegment = segments.size() > 1 ? (String) segments.get(1) : this.isTranslationX ? String.valueOf(analyticsHelper.previousScreen) : productCode;
-        if (this.isTranslationX) {
-            if (f_2.V(topSection, '>')) {
-                // The index is taken from topSection, but the characters are cut from the full
-                // previousScreen text.
-                subSection = String.valueOf(analyticsHelper.previousScreen).subSequence(0, f_2.g0(topSection, '>', 0, 6));
-            } else {
-                subSection = topSection;
-            }
-        } else {
-            if (f_2.V(topSection, '>')) {
-                // Here too the index comes from topSection while productCode is the string that is
-                // cut.
-                subSection = productCode.subSequence(0, f_2.g0(topSection, '>', 0, 6));
-            } else {
-                subSection = topSection;
-            }
-        }
+        String secondSegment = segments.size() > 1 ? (String) segments.get(1) : path;
+        // topSection is cut once more by the same rule, and is used whole when it holds no '>'.
+        String subSection = cutAtSeparator(topSection);
         // When isTranslationX is set, previousScreen text is used as-is. Otherwise productCode
         // goes through f_2.z0.
-        String screenName = this.isTranslationX ? String.valueOf(analyticsHelper.previousScreen) : f_2.z0(productCode).toString();
+        String screenName = this.isTranslationX ? path : f_2.z0(path).toString();
         HashMap hashMap = this.params;
         hashMap.put("mk.screenName", screenName);
         hashMap.put("mk.appSection", f_2.z0(secondSegment).toString());
-        hashMap.put("mk.appSection2", f_2.z0(subSection.toString()).toString());
+        hashMap.put("mk.appSection2", f_2.z0(subSection).toString());
         hashMap.put("mk.appSection3", topSection);
         hashMap.put("mk.merchCategory1", secondSegment);
-        hashMap.put("mk.merchCategory2", subSection.toString());
+        hashMap.put("mk.merchCategory2", subSection);
         // Built from the screenName just stored, e.g. "Bags" becomes "MK: Nav:Bags".
         hashMap.put("mk.appLinkLocation", "MK: Nav:" + hashMap.get("mk.screenName"));
-        DataStoreUtil dataStoreUtil = context.dataStoreUtil;
-        dataStoreUtil.getClass();
-        String customerId = DataStoreUtil.getString("GL_customerId");
-        // Replaced with an empty string so formatUserId never receives null.
-        if (customerId == null) {
-            customerId = "";
-        }
+        // A missing id becomes an empty string so formatUserId never receives null.
+        String customerId = readText("GL_customerId", "");
         hashMap.put("mk.userID", AppUtils.formatUserId(customerId));
-        dataStoreUtil.getClass();
-        String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
-        if (loyaltyTier == null) {
-            loyaltyTier = "tier level";
-        }
+        String loyaltyTier = readText("GL_loyaltyTier", "tier level");
         hashMap.put("mk.vipTier", loyaltyTier);
-        dataStoreUtil.getClass();
-        String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
-            hashMap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            hashMap.put("mk.vipProfileType", "registered");
-        } else {
-            hashMap.put("mk.vipProfileType", "guest");
-        }
-        if (isLoggedIn) {
-            hashMap.put("mk.member", "Member:MK");
-        } else if (!isLoggedIn) {
-            hashMap.put("mk.member", "Non-member:MK");
-        }
+        hashMap.put("mk.vipProfileType", profileType(readFlag("GL_loyaltyFlag"), isLoggedIn));
+        hashMap.put("mk.member", isLoggedIn ? "Member:MK" : "Non-member:MK");
         hashMap.put("mk.screenType", "Product Detail");
         // concat throws NullPointerException if productCode is null.
         hashMap.put("mk.navigation", "MK: Nav:".concat(productCode));
@@ -165,4 +125,30 @@
         AnalyticsTracker.trackScreen(context.analyticsHelper, "PDP View", hashMap, Boolean.valueOf(isLoggedIn), null, false, 40);
         return y_2.a;
     }
+
+    // When f_2.V reports '>' in the text, the result is the text from index 0 to the index f_2.g0
+    // returns. Otherwise it is the whole text.
+    private static String cutAtSeparator(String text) {
+        return f_2.V(text, '>') ? text.subSequence(0, f_2.g0(text, '>', 0, 6)).toString() : text;
+    }
+
+    // The stored text, or the fallback when the store gives null for the key.
+    private static String readText(String key, String fallback) {
+        String value = DataStoreUtil.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    // True only when the stored flag parses as "true" (ignoring case). null or other text gives
+    // false.
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(DataStoreUtil.getString(key));
+    }
+
+    // The loyalty flag wins. Without it, the login state separates registered customers from guests.
+    private static String profileType(boolean isLoyalist, boolean isLoggedIn) {
+        if (isLoyalist) {
+            return "loyalist";
+        }
+        return isLoggedIn ? "registered" : "guest";
+    }
 }
